Removing a recipient beyond the 128 that are ever saved still re-encodes and rewrites the whole stored list, although what is stored cannot change. Such removals should no longer touch the store, so trimming a long list stays cheap. Removals within the saved range must still persist.

After a valid index is removed from the list, removeRecipient always calls saveRecipients. That method caps its count at 128, encodes that many entries and hands the result to the store. When the removed entry sits at index 128 or later, entries 0 to 127 are the same before and after, so all of that encoding and writing reproduces what the previous save produced. Someone clearing the tail of a long list pays that price on every single removal.

The removed index alone tells me whether the saved part is affected, so the cheapest correct test is to compare it with the cap right after the removal. Cutting the in-memory list down to 128 would also avoid the waste, but callers would then see fewer recipients than they do today. Comparing the new saved form with the old one would still cost the encoding I want to avoid. The cap is currently a local variable inside saveRecipients, and I want one definition behind both decisions, so it becomes a class constant with the same name and value. The header comment says every change rewrites the store, which stops being true, so it needs rewording too.

With 130 recipients, removing index 129 currently writes 128 entries again; with the check it only shortens the list to 129. Removing index 127 is different: the entry at 128 slides into the saved range, so that removal must still save, and it does because 127 is below the cap. Index 128 is the first one that skips.

One side effect deserves thought: a removal in the tail no longer happens to write out a list that somehow got out of step with the store, for instance after an earlier save that failed. I accept that, since the next change inside the range saves anyway. A test should count store writes for removals at 127 and 128 and check that both shorten the list by one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of invite recipients and persists it through a file store under
  * the key recipients_v2. The first public call that needs the list loads it. Adding either moves
- * an existing entry to the front or inserts a clone there. Every change rewrites the store, which
- * holds at most the first 128 entries. start binds the store to the Briroto instance and must run
- * before use, and stop releases it.
+ * an existing entry to the front or inserts a clone there. The store holds at most the first 128
+ * entries and is rewritten by every change that reaches them. start binds the store to the Briroto
+ * instance and must run before use, and stop releases it.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +16,11 @@
 
 public class RecipientsManagerImpl implements GRecipientsManager
 {
+    /**
+     * Number of recipients kept in the store, counted from the front of the list.
+     */
+    private static final int MAX_RECIPIENTS_SAVED = 128;
+
     public GVector<GInvite> recipients;
     public GBrirotoPrivate briroto;
     /**
@@ -168,7 +173,13 @@
 
         // It's a valid index, remove it.
         recipients.removeElementAt(index);
-        saveRecipients();
+        // Entries past the saved range are never stored, so removing one leaves the saved form as
+        // it is. For example, with 130 recipients removing index 129 skips the save, while removing
+        // index 127 moves the next entry into the saved range and saves.
+        if (index < MAX_RECIPIENTS_SAVED)
+        {
+            saveRecipients();
+        }
     }
 
     @Override
@@ -235,7 +246,6 @@
         GPrimitive collection = new Primitive(1);
 
         // Only the first 128 recipients are saved.
-        int MAX_RECIPIENTS_SAVED = 128;
         int count = recipients.length();
         // For example, with 130 recipients only indexes 0 to 127 are written, while the in-memory
         // list keeps all 130 until the next load.
